The account flow tests spell out the same steps again and again. Starting the splash screen, reaching into the latest dialog to tap a button, waiting for the home the splash opens and filling in the change-password form are each written out in full wherever a test needs them. The flows are hard to read past this plumbing, and a change to one step must be repeated in every test that has it. Have each of these steps stated once, so the tests read as what the user does. Every check, input, expected text and wait label must stay as strict as today.

The tests here describe what a user does: start the app, agree, get a home, change a password. The lines that carry those steps are mostly mechanics. To agree on first start, a test builds SplashActivity through Robolectric, takes the latest dialog, goes through its window to the decor view and passes that to clickText. To learn which home comes next, it declares a one-slot Intent array, waits on a lambda that assigns into it, then unpacks the component's class name.

That last step is the most awkward. The array exists only because a lambda cannot assign a local variable, and the first test needs a two-line comment to explain it. The same three statements then follow in the update test and in the role loop without the comment, so a reader who starts in either of those meets the trick unexplained. The three copies differ only in the wait label and the expected class.

The dialog chain is repeated in a similar way. The update test writes out the full getLatestDialog, getWindow, getDecorView chain twice, once for 同意 and once for 马上升级, the registration test does it again for 确定, and the agreement links test uses it to get the view it searches. The first test and the role loop hold the dialog in a local variable and repeat the second half of the chain.

The change-password form is the third repetition. The owner test and the guard test each fetch the binding, set the old password, set new456 in two fields and click the confirm button. The only real difference is the old password, abc123 in one and abc999 in the other, and that difference is the whole point of the second test. Buried in five lines, it is easy to miss.

I want one small helper per user step, kept as private methods in this class. openSplash builds the splash screen, latestDialogView gives the decor view, tapInLatestDialog clicks a text in it, assertGoesHome waits for and checks the next activity, and changePwd fills in and submits the form. The tests then keep only what is particular to them.

An alternative is a single helper that starts the splash, accepts the agreement and checks the home in one go. I decide against it because the flows differ in the middle. The update test has to see the update dialog and assert that nothing has started before it continues, and the role loop clicks 同意 only when the agreement is actually showing. A combined helper would need flags for those cases, which is harder to follow than a few separate steps.

Moving the helpers to the shared base class is the other option. The splash and update-password steps belong to the account flows, though, and other test classes probably extend that base, so adding names there could collide with something. Keeping them private here limits the effect to this class.

The expected home becomes a Class rather than a name. The guest tests can then pass ProprietorMainActivity.class directly, and the helper calls getName in one place. In the role loop the local variable home changes from a String to a Class<?>, so the comparison after loginAs has to call getName itself. Both checks in the loop still compare against the same class name as before.

Take the guard's row, 13900000003 with GuardMainActivity. Today home holds that class's name, the result of loginAs is compared with it, the wait is labelled "home of 13900000003", and the intent found in the array is compared with the name again. With the helper, home holds the class, loginAs is compared with home.getName(), and assertGoesHome waits under the same label and compares the same component name. A wrong home still fails with both names in the message.

For the form, the owner test sets abc123, new456 and new456 and clicks confirm, then waits for 修改成功. Calling changePwd with abc123 and new456 sets the three fields to the same values in the same order and makes the same click. The guard test passes abc999 instead, and its wait for 原密码错误 and its check that the screen is not finishing stay where they are. The helper types the new password into both fields, so it suits only matching pairs; a case with a mismatched confirmation would have to fill in the form itself, and its comment should say that it fills both.

The condition around the agreement in the role loop needs care. A later start may bring up no agreement, and getLatestDialog may then return null or a dialog that is no longer showing. latestDialogView does not tolerate null, and it should not, because a test that expects a dialog ought to fail when there is none. So the loop keeps its null and isShowing test and calls tapInLatestDialog only inside it. The dialog tapped there is the one just checked, since nothing between the two lines creates another.

The first test also writes assertEquals(true, ...) around a contains call. While I am replacing the dialog access in that statement, assertTrue says the same thing more plainly. It still reads the text from the latest dialog's view and still requires 服务协议和隐私政策 to be there.

clickText and waitFor come from outside these lines, and whether they are static, or declare a checked exception, still has to be checked. I therefore write tapInLatestDialog and assertGoesHome as instance methods that declare throws Exception, which compiles either way because the tests that call them declare it too. The other three helpers can be static. The comment about the one-slot array moves into assertGoesHome, where it now explains the only copy.

No new test is needed, because the tests themselves are what must keep their meaning. What should be confirmed is that each one still fails for the right reason: expecting a different home in the guest flow must break at the class name comparison, and giving the guard's form the right old password must break the wait for 原密码错误. The order of steps matters as well, above all in the update test, where the check that nothing has started must stay between the wait for the dialog and the tap on 马上升级.

@@ -64,21 +64,16 @@
 
     @Test
     public void agreeingOnFirstStartLandsAGuestOnTheOwnerHome() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertEquals(true, textsOf(agreement.getWindow().getDecorView()).contains("服务协议和隐私政策"));
-        clickText(agreement.getWindow().getDecorView(), "同意");
-        Intent[] next = new Intent[1];
-        // next is a one-slot array so the lambda can hand back the intent it found; only the
-        // intent is checked, and the activity is never built.
-        waitFor("guest home", () -> (next[0] = nextStarted(splash)) != null);
-        assertEquals(ProprietorMainActivity.class.getName(), next[0].getComponent().getClassName());
+        SplashActivity splash = openSplash();
+        assertTrue(textsOf(latestDialogView()).contains("服务协议和隐私政策"));
+        tapInLatestDialog("同意");
+        assertGoesHome(splash, "guest home", ProprietorMainActivity.class);
     }
 
     @Test
     public void theAgreementLinksOpenTheTextsAndRefusingClosesTheApp() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View agreement = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        SplashActivity splash = openSplash();
+        View agreement = latestDialogView();
         TextView msg = findContaining(agreement, "《服务协议》");
         // The service agreement opens DescActivity with type 1 and the privacy policy with type 0;
         // clickLink also checks that each span covers exactly its bracketed title.
@@ -95,19 +90,17 @@
     @Test
     public void aNewerVersionForThisMarketAsksToUpdate() throws Exception {
         server.setVersion("1", "2"); // not EMUI here, so 应用宝's code counts
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        SplashActivity splash = openSplash();
+        tapInLatestDialog("同意");
         // The test waits for the dialog text rather than a fixed delay, and nothing has started
         // while the dialog is open.
         waitFor("update dialog", () -> dialogTexts().contains("新版本升级提示"));
         assertNull(nextStarted(splash));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "马上升级");
+        tapInLatestDialog("马上升级");
         // The update button only shows a toast pointing to the market; the app then goes on to the
         // guest home.
         assertEquals("请前往应用宝更新。", ShadowToast.getTextOfLatestToast());
-        Intent[] next = new Intent[1];
-        waitFor("guest home", () -> (next[0] = nextStarted(splash)) != null);
-        assertEquals(ProprietorMainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertGoesHome(splash, "guest home", ProprietorMainActivity.class);
     }
 
     @Test
@@ -117,20 +110,18 @@
         Object[][] roles = {{"13800000001", ProprietorMainActivity.class}, {"13900000002", CommissionerMainActivity.class},
                 {"13900000003", GuardMainActivity.class}, {"13900000004", ClerkMainActivity.class}};
         for (Object[] role : roles) {
-            String home = ((Class<?>) role[1]).getName();
-            assertEquals(home, loginAs((String) role[0], "abc123").getComponent().getClassName());
+            Class<?> home = (Class<?>) role[1];
+            assertEquals(home.getName(), loginAs((String) role[0], "abc123").getComponent().getClassName());
             // A fresh SplashActivity reads the login saved by the previous step and should go
             // straight to that role's home.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = openSplash();
             Dialog agreement = ShadowDialog.getLatestDialog();
             // The agreement appears only if it has not been accepted yet in this run, so the click
             // is conditional.
             if (agreement != null && agreement.isShowing()) {
-                clickText(agreement.getWindow().getDecorView(), "同意");
+                tapInLatestDialog("同意");
             }
-            Intent[] next = new Intent[1];
-            waitFor("home of " + role[0], () -> (next[0] = nextStarted(splash)) != null);
-            assertEquals(home, next[0].getComponent().getClassName());
+            assertGoesHome(splash, "home of " + role[0], home);
         }
     }
 
@@ -176,7 +167,7 @@
         // Registration ends in a dialog saying the account awaits review; after 确定 the app opens
         // login, and the new owner can log in at once with abc123.
         waitFor("success dialog", () -> dialogTexts().contains("注册成功，审核后可登录"));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tapInLatestDialog("确定");
         assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
         assertEquals(ProprietorMainActivity.class.getName(), loginAs("13700000009", "abc123").getComponent().getClassName());
     }
@@ -255,11 +246,7 @@
         // The owner's mine page uses the entry lly_update_pwd, while the guard's page below uses
         // btn_update_pwd.
         UpdatePwdActivity update = openUpdatePwd(home, PropMineFragment.class, R.id.lly_update_pwd);
-        ActivityUpdatePwdBinding b = bindingOf(update);
-        b.etOldPwd.setText("abc123");
-        b.etNewPwd.setText("new456");
-        b.etConfirmPwd.setText("new456");
-        b.btnConfirm.performClick();
+        changePwd(update, "abc123", "new456");
         waitForToast("修改成功");
         // A successful change closes the update screen; after that the new password logs in and
         // the old one is refused.
@@ -274,11 +261,7 @@
         loginAs("13900000003", "abc123");
         GuardMainActivity home = Robolectric.buildActivity(GuardMainActivity.class).setup().get();
         UpdatePwdActivity update = openUpdatePwd(home, GuardMineFragment.class, R.id.btn_update_pwd);
-        ActivityUpdatePwdBinding b = bindingOf(update);
-        b.etOldPwd.setText("abc999");
-        b.etNewPwd.setText("new456");
-        b.etConfirmPwd.setText("new456");
-        b.btnConfirm.performClick();
+        changePwd(update, "abc999", "new456");
         waitForToast("原密码错误");
         // A wrong old password leaves the screen open for another try.
         assertFalse(update.isFinishing());
@@ -306,6 +289,44 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(nextStarted(setPwd));
         assertFalse(setPwd.isFinishing());
+    }
+
+    /** Opens the splash screen, as every start of the app does. */
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the splash screen starts the next activity and checks that it is this home.
+     */
+    private void assertGoesHome(SplashActivity splash, String what, Class<?> home) throws Exception {
+        // next is a one-slot array so the lambda can hand back the intent it found; only the
+        // intent is checked, and the activity is never built.
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = nextStarted(splash)) != null);
+        assertEquals(home.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** The whole view of the latest dialog; fails when there has been no dialog at all. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the entry with this text in the latest dialog. */
+    private void tapInLatestDialog(String text) throws Exception {
+        clickText(latestDialogView(), text);
+    }
+
+    /**
+     * Fills in the change-password form and submits it. The new password goes into both of its
+     * fields, so the confirmation always matches; the server's answer is left to the caller.
+     */
+    private static void changePwd(UpdatePwdActivity update, String oldPwd, String newPwd) {
+        ActivityUpdatePwdBinding b = bindingOf(update);
+        b.etOldPwd.setText(oldPwd);
+        b.etNewPwd.setText(newPwd);
+        b.etConfirmPwd.setText(newPwd);
+        b.btnConfirm.performClick();
     }
 
     private static String dialogTexts() {
